A page that asks for a resource download through provide_action_web_event_download_resources is always told the call succeeded, even when the lookup fails, the file cannot be downloaded, the type is unknown or the user leaves the download screen early. The page cannot update itself or offer a retry.

Pages should be able to call provide_action_web_event_download_resources_for_result with the same parameter and be answered when the outcome is known: success if the download screen reports OK or the course detail screen has been opened, otherwise an error that tells these failures apart. The existing action must keep behaving as it does now.

The download handler ends by sending CCResult.success() whatever happened above it. For a knowledge resource, that answer leaves before the lookup has any say: the comment on the empty onError states that the success result has already been sent. The page therefore learns only that its request was received, never what became of it.

The information the page needs already passes through this handler. The callback given to start4Callback receives a resultCode and compares it with Activity.RESULT_OK, but uses it only to mark the TASK_KM_DOWNLOAD novice task. The branch for other knowledge types shows the can_not_download toast, the branch for unknown types shows the download_error toast, and onError does nothing at all. Each of these is a point where a real answer could be given, so nothing new has to be fetched or tracked.

The simplest route would be to delay the answer of the existing action. I reject that, because a page that calls it today gets success promptly and may well go on from there; holding the answer until the user closes the download screen, or turning it into an error, would change what that page sees. A separate action name keeps the two contracts apart, and the file already has the pattern: provide_action_web_scan_qrcode_for_result carries the same suffix and is among the actions for which onCall returns true. A flag inside the JSON would be the other option, but it would mean a new field on DownloadResourcesJSBridgeDataBean, which is declared elsewhere.

Both names lead to the same handler, which takes a waitForOutcome argument. Copying the handler would duplicate the rules about file types, and those should stay in one place. Inside it, a small sendOutcome function sends a result only when waitForOutcome is true, so the outcome points can report without each repeating the condition. The unconditional success at the end becomes conditional on waitForOutcome being false. Between them, the two conditions ensure that the old action sends only its closing success and the new one never sends it.

The mp4 branch and the DOC, AUDIO and PIC branch open KnowledgeDownloadActivity with identical code. Both now need the same two answers, success for RESULT_OK and an error for anything else, and writing that twice invites them to drift. I move the shared steps into one private function, openKnowledgeDownload. It takes the whole bean rather than the id, so it makes no assumption about the type of resId. The novice task is still marked on RESULT_OK for both actions, before the result is sent.

Take a type 0 request whose lookup returns a fileType of "zip" and a knowledgeType of "OTHER". Under the present lines the user sees the can_not_download toast while the page holds a success. Through the new action the toast is the same, and the page receives an error reading "downloadResources - Not Downloadable". Through the old action the same input still gives the toast and a success.

Now take an mp4 where the user backs out, so the download screen closes with RESULT_CANCELED. At present the callback compares the code, finds it is not RESULT_OK and does nothing, and the page has long since been told success. With the new action the else side of that comparison sends "downloadResources - Not Completed". If the screen closes with RESULT_OK instead, the novice task is marked and the page gets CCResult.success().

Type 1 is different, because it opens DmCourseDetailActivity with a plain startActivity and nothing comes back from that screen. I answer success once the screen has been started, which is the most this handler can honestly know. Turning it into a start for result would only help if the course screen set a meaningful result code, and nothing here suggests it does. An unknown type, say 7, shows the download_error toast and answers "downloadResources - Unknown Type".

The return value of onCall has to follow. The lookup and the download screen both finish after onCall has returned, so the new action must be in the list that returns true, or the component bus would take the call as finished without a result. For type 1 and unknown types the answer goes out before onCall returns true. That should be harmless, since true only announces that an answer may come later, but it is worth confirming against the library version in use.

A failed lookup becomes "downloadResources - Lookup Failed". I keep onError silent towards the user, as it is now, because the old action shares it and should not start showing messages. The page that asked for the outcome can decide what to display. I use one fixed text per failure, in the same form as the other fixed error texts of this component, so that a page can compare them; passing the exception's message through would give it nothing stable to match.

Some cases remain where no answer arrives. If a lookup completed without emitting an item, neither onNext nor onError would run; a service that returns a single detail object probably never does this. If the hosting activity is destroyed while the download screen is open, the callback is probably lost with it. Both would leave the new action waiting, and the old one is untouched by either. I do not build a timeout for them here, as a download screen can legitimately stay open for a long time.

Tests should pin both contracts. For the old action, every path that reaches the end of the handler, including a failed lookup and type 7, sends exactly one success and onCall returns false. For the new action, onCall returns true and exactly one result is sent: success for mp4 and for DOC with RESULT_OK, the not-completed error for any other result code, the not-downloadable error for an unsupported knowledgeType, the lookup error from onError, and success for type 1. The comment at the top of the component also has to change, since it counts three actions that answer later and there are now four.

@@ -3,9 +3,9 @@
  * native step: it opens a screen, hands a result back to the hosting page, makes a network request
  * or starts a WeChat payment. onCall reads the action name, hands the CC object and its context to
  * one private handler, and most handlers parse the caller's single unkeyed JSON string into a bean
- * with GsonUtils. Every handler answers through CC.sendCCResult with the call's callId. Three
- * actions answer later, from a coroutine or from another activity that holds the callId, and
- * onCall reports this to CC by returning true only for them.
+ * with GsonUtils. Every handler answers through CC.sendCCResult with the call's callId. Four
+ * actions can answer later, from a coroutine, from a request or activity callback, or from another
+ * activity that holds the callId, and onCall reports this to CC by returning true only for them.
  */
 package com.galmetra.android.component
 
@@ -91,7 +91,8 @@
             "provide_action_web_completed_activity" -> completedActivity(cc)
             "provide_action_web_wechat_order" -> wechatOrder(cc)
             "provide_action_web_wechat_pay" -> wechatPay(cc, context)
-            "provide_action_web_event_download_resources" -> downloadResources(cc, context)
+            "provide_action_web_event_download_resources" -> downloadResources(cc, context, false)
+            "provide_action_web_event_download_resources_for_result" -> downloadResources(cc, context, true)
             "provide_action_web_event_play_sco" -> playSco(cc, context)
             "provide_action_web_event_finish_course" -> finishCourse(cc, context)
             "child_open_study_map_stage_detail_provide" -> openStudyMapStageDetail(cc, context)
@@ -105,6 +106,7 @@
         return actionName == "provide_action_web_scan_qrcode_for_result"
                 || actionName == "provide_action_web_wechat_order"
                 || actionName == "provide_action_web_wechat_pay"
+                || actionName == "provide_action_web_event_download_resources_for_result"
     }
 
     /**
@@ -384,8 +386,23 @@
         WXPayEntryActivity.callId = cc.callId
     }
 
-    private fun downloadResources(cc: CC, context: Context) {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+    /**
+     * 下载资源
+     *
+     * With waitForOutcome false the page is told success at once, whatever happens afterwards.
+     * With waitForOutcome true it is answered when the outcome is known, with a separate error
+     * message for each way the download can fail.
+     */
+    private fun downloadResources(cc: CC, context: Context, waitForOutcome: Boolean) {
+        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+
+        // Sends nothing when the page does not wait, because the success result at the end of this
+        // handler is then the only answer.
+        val sendOutcome: (CCResult) -> Unit = { result ->
+            if (waitForOutcome) {
+                CC.sendCCResult(cc.callId, result)
+            }
+        }
 
         val dataBean = GsonUtils.fromJson(cc.getParamItemWithNoKey<String>(""), DownloadResourcesJSBridgeDataBean::class.java)
         // Type 0 is a knowledge resource fetched from the server first, type 1 opens a course
@@ -400,31 +417,15 @@
                                 // type can be downloaded only when its knowledgeType is DOC, AUDIO
                                 // or PIC, and everything else shows a can-not-download toast.
                                 when (kmKnowledgeDetail.fileType) {
-                                    "mp4" -> {
-                                        val intent = Intent(context, KnowledgeDownloadActivity::class.java)
-                                        intent.putExtra("knowledgeId", dataBean.resId)
-                                        (context as FragmentActivity).start4Callback(intent) { resultCode, _ ->
-                                            if (resultCode == Activity.RESULT_OK) {
-                                                NoviceTaskUtil
-                                                        .noviceTaskCompleted(context, "TASK_KM_DOWNLOAD", "km_user")
-                                            }
-                                        }
-                                    }
+                                    "mp4" -> openKnowledgeDownload(context, dataBean, sendOutcome)
                                     else -> {
                                         when (kmKnowledgeDetail.knowledgeType) {
                                             "DOC",
                                             "AUDIO",
-                                            "PIC" -> {
-                                                val intent = Intent(context, KnowledgeDownloadActivity::class.java)
-                                                intent.putExtra("knowledgeId", dataBean.resId)
-                                                (context as FragmentActivity).start4Callback(intent) { resultCode, _ ->
-                                                    if (resultCode == Activity.RESULT_OK) {
-                                                        NoviceTaskUtil.noviceTaskCompleted(context, "TASK_KM_DOWNLOAD", "km_user")
-                                                    }
-                                                }
-                                            }
+                                            "PIC" -> openKnowledgeDownload(context, dataBean, sendOutcome)
                                             else -> {
                                                 ToastUtils.showShort(R.string.can_not_download)
+                                                sendOutcome(CCResult.error("downloadResources - Not Downloadable"))
                                             }
                                         }
                                     }
@@ -434,9 +435,10 @@
                             override fun onCompleted() {
                             }
 
-                            // A failed lookup shows nothing here; the success result below has
-                            // already been sent.
+                            // A failed lookup shows nothing to the user; only a page that waits
+                            // for the outcome is told about it.
                             override fun onError(e: Throwable) {
+                                sendOutcome(CCResult.error("downloadResources - Lookup Failed"))
                             }
                         })
             }
@@ -444,14 +446,36 @@
                 val intent = Intent(context, DmCourseDetailActivity::class.java)
                 intent.putExtra("courseId", dataBean.resId)
                 context.startActivity(intent)
+                // The course screen reports nothing back, so opening it is the outcome.
+                sendOutcome(CCResult.success())
             }
             else -> {
                 ToastUtils.showShort(R.string.download_error)
-            }
-        }
-
-        // 返回调用成功
-        CC.sendCCResult(cc.callId, CCResult.success())
+                sendOutcome(CCResult.error("downloadResources - Unknown Type"))
+            }
+        }
+
+        // 不等待结果时，直接返回调用成功
+        if (!waitForOutcome) {
+            CC.sendCCResult(cc.callId, CCResult.success())
+        }
+    }
+
+    /**
+     * Opens the download screen for a knowledge resource. RESULT_OK marks the novice task as done
+     * and counts as success; any other result code means the download was not completed.
+     */
+    private fun openKnowledgeDownload(context: Context, dataBean: DownloadResourcesJSBridgeDataBean, sendOutcome: (CCResult) -> Unit) {
+        val intent = Intent(context, KnowledgeDownloadActivity::class.java)
+        intent.putExtra("knowledgeId", dataBean.resId)
+        (context as FragmentActivity).start4Callback(intent) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                NoviceTaskUtil.noviceTaskCompleted(context, "TASK_KM_DOWNLOAD", "km_user")
+                sendOutcome(CCResult.success())
+            } else {
+                sendOutcome(CCResult.error("downloadResources - Not Completed"))
+            }
+        }
     }
 
     private fun playSco(cc: CC, context: Context) {
